Each appointment row has three sections (room, project, staff), and each opens the same edit dialog. The dialog remembers the row by the position it had when it was last bound, not by the entry itself. If the list is replaced or reordered while a dialog is open, confirming can change the wrong appointment or crash on an index that no longer exists. Confirming also redraws every row, even though only one row changed.

A confirmed choice should always land on the entry the user tapped, and only that row should refresh. The three near-identical copies of the dialog flow should become a single shared flow.

Today onBindViewHolder builds three anonymous click listeners on every bind, one each for ll_yuyueRoom, llFuwuProject and llYuyuejs. Each is about forty lines, and the three are identical except for the view passed to CheckClickToFastUtil.isClickFast and the first int given to AddYuYueDialog (0, 1 or 2). Each listener uses the final position parameter of that bind at two points. It reads the row's current beans from listItem.get(position) to seed the dialog. Inside sure() it looks up listItem.get(position) again to write back whatever non-null beans the dialog returns, and then it calls notifyDataSetChanged.

The weak point is the lookup inside sure(). It runs when the user confirms, which can be long after the listener was created. The position it uses is the one from the bind that built the listener, and it reads the current listItem field. setDate swaps that field for whatever list the caller passes. So both the index and the list can differ from what the user was looking at when the dialog opened. The caller creates the adapter with a list and later hands a list back through setDate, so a replacement while a dialog is open is a real possibility.

Here is a concrete case. The list holds three appointments, A, B and C. The user taps the room section of row 2 (C), and the dialog opens. While it is open, the caller passes a list containing only A and B through setDate. When the user confirms a room, the old code runs listItem.get(2).setYuYueRoomBean(...) on a two-element list and throws IndexOutOfBoundsException.

A second case changes the order instead. Suppose a new appointment N is put in front, giving N, A, B, C, and the dialog was opened from row 1 (B). The confirm then writes B's new room into listItem.get(1), which is now A. Had the dialog come from row 0 (what was A before the insert), the write would land on N, and A would silently keep its old room. That is the wrong-row edit the task describes.

The fix is to stop treating the index as the identity of the row. When a tap arrives, I ask the holder for its current adapter position. I use that position once, right away, to fetch the MyAppointmentDetailsBean the row shows. The dialog is seeded from that bean's getYuYueRoomBean, getYuYueProjectBean and getYueJsBean, exactly as before. The sure() callback then writes into that captured bean directly, not into listItem.get(position).

With this, the confirmation always edits the appointment the user actually tapped, however the list has changed in the meantime. Because getData returns the adapter's list, and that list holds the same bean objects, the caller still sees the confirmed selection.

For the refresh I search listItem for the captured bean and call notifyItemChanged on the index where it sits now. I compare with == rather than indexOf. indexOf depends on equals, and I do not know whether MyAppointmentDetailsBean overrides it with a content comparison. If it does, two identical appointments could match the wrong one, and the match could shift after the setters run.

If the bean is no longer in the list, as in the first example, the write still goes into the detached bean and nothing is redrawn. I would rather drop the redraw than crash or touch an unrelated row.

notifyItemChanged on a single index is enough. A project confirm changes two things: the project text ("projectname-priceTime"), and whether llYuyuejs is hidden because tsflag is 0. Both belong to the same row. The title visibility depends only on the row being at position 0, and a confirm does not change which row that is. The old comment saying every row has to be redrawn because of the project change is therefore wrong, and it moves into the shared flow rewritten to match.

With the body shared, each of the three listeners shrinks to one call that passes the holder, the view that was tapped, and the section number. The fast-click guard stays exactly as it was: it checks the tapped view with 2000L and runs first, before anything else. After the position check comes the dismissal of any dialog still held in addYuYueDialog, then the new dialog with the same "0" argument, then show().

A tap for which the holder reports RecyclerView.NO_POSITION, or a position at or past the end of the list, does nothing. The alternative would be opening a dialog for a row that cannot be resolved. I use getAdapterPosition because it is available on the RecyclerView versions this project probably uses. Newer versions mark it deprecated but keep it working.

I considered a simpler fix: keep the index-based code and just read holder.getAdapterPosition() inside sure(). That is not enough. By the time sure() runs, the holder may have been recycled for a different row, or detached, so its position at confirm time says nothing about which entry the dialog was opened for. Capturing the bean when the dialog opens is the only point at which the holder is known to show the row the user meant.

Another idea was to dismiss the open dialog in setDate. That would throw away the user's choice even when the list reference stays the same and the row is still there, which is the common case. So I leave setDate as it is.

The rest of onBindViewHolder stays as it is: the room and project text, the staff labels, the operation-mode check, the row-0 title and the chescard override all run unchanged. getItemCount and getData stay as they are, and the caller still creates the adapter, calls setDate and reads getData the same way.

A test should cover the following cases. Open a dialog on the last row, shrink the list through setDate, and confirm: there should be no exception, and the tapped bean should hold the new room. Insert a row ahead of the tapped one while the dialog is open, then confirm: the originally tapped bean should change and its new neighbour should not. A confirm should trigger a single item-changed notification at the bean's current index, not a full data-set change. Passing null for any of the three beans should still keep the row's earlier choice for that part. Each section should still open the dialog with 0, 1 or 2 respectively.

@@ -134,126 +134,27 @@
             holder.ll_yuyueRoom.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are rebuilt on every bind and capture the position from that bind.
+        // Listeners resolve the row from the holder when tapped instead of keeping the position
+        // from this bind; all three sections share one dialog path that differs only in the
+        // first int (0 room, 1 project, 2 staff).
         holder.ll_yuyueRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that CheckClickToFastUtil reports as too fast within 2000L are dropped, so
-                // a quick double tap cannot open two dialogs.
-                if (CheckClickToFastUtil.isClickFast(holder.ll_yuyueRoom, 2000L)) {
-                    return;
-                }
-                if (addYuYueDialog != null) {
-                    addYuYueDialog.dismiss();
-                }
-
-
-                // Mode 0 is the room choice; the row's current three beans go in so the dialog can
-                // start from them, and the "0" argument is the same for all three sections.
-                addYuYueDialog = new AddYuYueDialog(context, 0, listItem.get(position).getYuYueRoomBean(), listItem.get(position).getYuYueProjectBean(), listItem.get(position).getYueJsBean(), "0",
-                        new AddYuYueDialog.OnclickItem() {
-                            @Override
-                            public void sure(YuYueRoomBean yuYueRoomBean, YuYueProjectBean yuYueProjectBean, YuYueJsBean yuYueJsBean) {
-                                // Only non-null results overwrite, so a part the dialog returns as
-                                // null keeps its earlier choice.
-                                if (yuYueRoomBean != null) {
-                                    listItem.get(position).setYuYueRoomBean(yuYueRoomBean);
-                                }
-                                if (yuYueProjectBean != null) {
-                                    listItem.get(position).setYuYueProjectBean(yuYueProjectBean);
-                                }
-                                if (yuYueJsBean != null) {
-                                    listItem.get(position).setYueJsBean(yuYueJsBean);
-                                }
-                                // Redraws every row, since a new project can change both the
-                                // project text and the staff section's visibility.
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                addYuYueDialog.show();
+                openYuYueDialog(holder, holder.ll_yuyueRoom, 0);
             }
         });
 
         holder.llFuwuProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckClickToFastUtil.isClickFast(holder.llFuwuProject, 2000L)) {
-                    return;
-                }
-                if (addYuYueDialog != null) {
-                    addYuYueDialog.dismiss();
-                }
-
-
-                // Mode 1 opens the dialog on the project choice; the confirm handling is the same
-                // as for the room.
-                addYuYueDialog = new AddYuYueDialog(context, 1, listItem.get(position).getYuYueRoomBean(), listItem.get(position).getYuYueProjectBean(), listItem.get(position).getYueJsBean(), "0",
-                        new AddYuYueDialog.OnclickItem() {
-                            @Override
-                            public void sure(YuYueRoomBean yuYueRoomBean, YuYueProjectBean yuYueProjectBean, YuYueJsBean yuYueJsBean) {
-
-                                if (yuYueRoomBean != null) {
-                                    listItem.get(position).setYuYueRoomBean(yuYueRoomBean);
-                                }
-                                if (yuYueProjectBean != null) {
-                                    listItem.get(position).setYuYueProjectBean(yuYueProjectBean);
-                                }
-                                if (yuYueJsBean != null) {
-                                    listItem.get(position).setYueJsBean(yuYueJsBean);
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                addYuYueDialog.show();
+                openYuYueDialog(holder, holder.llFuwuProject, 1);
             }
         });
-
 
         holder.llYuyuejs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckClickToFastUtil.isClickFast(holder.llYuyuejs, 2000L)) {
-                    return;
-                }
-                if (addYuYueDialog != null) {
-                    addYuYueDialog.dismiss();
-                }
-
-
-                // Mode 2 opens the dialog on the staff choice, again with the same confirm
-                // handling.
-                addYuYueDialog = new AddYuYueDialog(context, 2, listItem.get(position).getYuYueRoomBean(), listItem.get(position).getYuYueProjectBean(), listItem.get(position).getYueJsBean(), "0",
-                        new AddYuYueDialog.OnclickItem() {
-                            @Override
-                            public void sure(YuYueRoomBean yuYueRoomBean, YuYueProjectBean yuYueProjectBean, YuYueJsBean yuYueJsBean) {
-                                if (yuYueRoomBean != null) {
-                                    listItem.get(position).setYuYueRoomBean(yuYueRoomBean);
-                                }
-                                if (yuYueProjectBean != null) {
-                                    listItem.get(position).setYuYueProjectBean(yuYueProjectBean);
-                                }
-                                if (yuYueJsBean != null) {
-                                    listItem.get(position).setYueJsBean(yuYueJsBean);
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                addYuYueDialog.show();
+                openYuYueDialog(holder, holder.llYuyuejs, 2);
             }
         });
         // Only row 0 sets the title visible; other rows keep whatever state the layout or holder
@@ -277,6 +178,64 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no bind runs against it.
         return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Opens the dialog on one section of the row the holder shows at tap time. The row's bean is
+     * taken when the dialog opens, so a confirm writes into that appointment even if the list was
+     * replaced or reordered meanwhile, and only that row is redrawn.
+     */
+    private void openYuYueDialog(ViewHolder holder, View clicked, int mode) {
+        // Taps that CheckClickToFastUtil reports as too fast within 2000L are dropped, so a quick
+        // double tap cannot open two dialogs.
+        if (CheckClickToFastUtil.isClickFast(clicked, 2000L)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listItem == null || position >= listItem.size()) {
+            return;
+        }
+        if (addYuYueDialog != null) {
+            addYuYueDialog.dismiss();
+        }
+        final MyAppointmentDetailsBean bean = listItem.get(position);
+        // The row's current three beans go in so the dialog can start from them, and the "0"
+        // argument is the same for all three sections.
+        addYuYueDialog = new AddYuYueDialog(context, mode, bean.getYuYueRoomBean(), bean.getYuYueProjectBean(), bean.getYueJsBean(), "0",
+                new AddYuYueDialog.OnclickItem() {
+                    @Override
+                    public void sure(YuYueRoomBean yuYueRoomBean, YuYueProjectBean yuYueProjectBean, YuYueJsBean yuYueJsBean) {
+                        // Only non-null results overwrite, so a part the dialog returns as null
+                        // keeps its earlier choice.
+                        if (yuYueRoomBean != null) {
+                            bean.setYuYueRoomBean(yuYueRoomBean);
+                        }
+                        if (yuYueProjectBean != null) {
+                            bean.setYuYueProjectBean(yuYueProjectBean);
+                        }
+                        if (yuYueJsBean != null) {
+                            bean.setYueJsBean(yuYueJsBean);
+                        }
+                        // A new project changes only this row's project text and staff section,
+                        // so only the row now holding this bean is redrawn; a bean no longer in
+                        // the list redraws nothing.
+                        if (listItem == null) {
+                            return;
+                        }
+                        for (int i = 0; i < listItem.size(); i++) {
+                            if (listItem.get(i) == bean) {
+                                notifyItemChanged(i);
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+        addYuYueDialog.show();
     }
 
     /**
